The city news list does more work than it needs to on every scroll and every page load. Each time a row is shown it looks up its binding again, works out the thumbnail height again and makes a new tap handler. Loading the next page also redraws every row already on screen instead of only adding the new ones, so the list flickers and loses change animations. The list should look and act exactly as it does now, opening the same detail screen with the same id and type, but scroll smoothly and add appended pages quietly.

Today the adapter uses a bare anonymous `RecyclerView.ViewHolder`. It keeps nothing but the item view, so `onBindViewHolder` has to rebuild everything on each call. It calls `DataBindingUtil.bind(holder.itemView)` to fetch the `ItemCityBinding` and sets the bean. It reads the thumbnail's `FrameLayout.LayoutParams`, writes `Util.getWidth() * 200 / 375` into the height and sets the params back. It loads the image and then makes a fresh `View.OnClickListener` that captures the bean for that position. None of this except the bean and the image depends on the position.

The height is the clearest waste. The screen width does not change from one row to the next, so a width of 1080 px gives 1080 * 200 / 375 = 576 px for every row on every bind. Setting layout params on each bind can also ask for a new layout pass while the list is scrolling. The binding lookup and the listener allocation are smaller costs, but they also run on every bind and serve no purpose.

The second weakness is `loadMore`. It appends the page to `data` and then calls `notifyDataSetChanged()`. The RecyclerView therefore treats the whole list as unknown and rebinds every row on screen. Those rows have not changed at all. Take a list of 10 items that gets a page of 10 more. Now all the visible rows are rebound and 10 rows are added with no insertion animation. What the adapter actually knows is that 10 rows were inserted starting at position 10.

I give the adapter its own holder type, `CityHolder`, which keeps the `ItemCityBinding` it was made from. `onCreateViewHolder` inflates the binding once, sets the thumbnail height once and wraps it in the holder. `onBindViewHolder` then only sets the bean, calls `executePendingBindings()` so a recycled row shows its new bean at once, and hands the image to `GlideUtil.loadImg` as before. The adapter's type parameter becomes `InfoSubCityAdapter.CityHolder`. The fragment only builds the adapter and calls `refresh` and `loadMore`, so nothing on the calling side changes. Passing the adapter to a RecyclerView still compiles with the narrower holder type.

The tap handler moves into the holder's constructor, so each holder gets one listener for its whole life. Because of that, it can no longer capture a bean. It has to read `getAdapterPosition()` at tap time and take `data.get(position)`. This is also more correct than the captured bean. Once rows are inserted, the adapter position follows the row, whereas a captured bean is only refreshed if the row happens to be rebound. The intent stays exactly the same: `InfoDetailVideoAct`, with `key_id` set to the bean's id and `key_type` set to 10 and still no video URL. The existing comment about that moves along with the code unchanged.

One case needs care in that handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full change is pending, which is right after `refresh` calls `notifyDataSetChanged()` and before the next layout. In that short window a tap now does nothing instead of opening whatever bean the row last showed. I think ignoring a tap on a row whose content is about to be replaced is better than opening a possibly stale item. It is the only way a user could tell the difference, and it lasts a single frame at most.

In `loadMore` I record `data.size()` as the start and `list.size()` as the count, both before the `addAll`. Then I call `notifyItemRangeInserted(start, count)`. Taking the count first matters. If a caller ever passed the adapter's own list back in, `addAll` would double it, and reading `list.size()` afterwards would report twice as many inserted rows. With 10 existing items and a page of 10, the new code announces an insertion at 10 of 10 rows, and the 10 rows already on screen are left alone. Null or empty pages are still ignored, exactly as the javadoc says. As today, `loadMore` still assumes `refresh` has set the list first; that contract is not part of this task.

`refresh` keeps `notifyDataSetChanged()`. It swaps in a whole new list whose items cannot be compared with the old ones without diffing, and a full redraw is the honest signal for that. I considered also replacing the `notifyDataSetChanged()` there with remove-and-insert range calls. That would animate a pull-to-refresh as every row vanishing and reappearing, which is worse than a plain redraw. The class comment said that refresh and loadMore each redraw the whole list, so I correct it to say that only refresh does. I also extend the loadMore javadoc to say it announces only the appended range.

Another option was to keep the anonymous holder and cache the binding with `DataBindingUtil.getBinding`. That still leaves the height and listener work in every bind and keeps the listener-per-bind design. A named holder is the usual shape for a data-binding adapter and puts each piece of per-view setup where it runs once. I make the holder an inner, non-static class so it can reach `data` and `context` directly, just as the anonymous listener does now.

All imports are still used. `FrameLayout` is still needed for the layout params cast, now in `onCreateViewHolder`. `View` and `Intent` are used in the holder. The `DataBindingUtil.bind` call goes away because the holder already has the binding.

A test should pin down four things. First, that after `refresh` with 10 items and `loadMore` with 10 more, an observer registered on the adapter sees one item-range insertion at position 10 with count 10 and no full change. Second, that `loadMore` with an empty or null list notifies nothing. Third, that tapping a bound row starts `InfoDetailVideoAct` with that row's `key_id` and a `key_type` of 10. Fourth, that the thumbnail height equals `Util.getWidth() * 200 / 375` right after the holder is created and stays the same after a second bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of news items in one row layout through ItemCityBinding, with no header or
  * footer. Each row gets the bean set on its binding, a thumbnail 200/375 of the screen width tall,
- * and a tap that opens the video detail screen. refresh replaces the list and loadMore appends to
- * it, and each redraws the whole list.
+ * and a tap that opens the video detail screen. refresh replaces the list and redraws it whole;
+ * loadMore appends to it and announces only the appended rows. Each row keeps its binding, its
+ * thumbnail height and its tap handler in a holder, so binding a row only sets the bean and image.
  */
 package com.ixdator.internationalnews.module.info.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class InfoSubCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InfoSubCityAdapter extends RecyclerView.Adapter<InfoSubCityAdapter.CityHolder> {
 
     /**
      * Null until refresh is called; getItemCount counts a null or empty list as 0 rows.
@@ -42,36 +43,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCityBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_city, parent,
                 false);
-        return new RecyclerView.ViewHolder(binding.getRoot()) {
-        };
+        FrameLayout.LayoutParams  layoutParams = (FrameLayout.LayoutParams) binding.thumbIv.getLayoutParams();
+        // Keeps a 375:200 ratio over the full screen width; for example, a width of 1080 px gives
+        // 1080 * 200 / 375 = 576 px. The width is the same for every row, so the height is set
+        // once per holder rather than on every bind.
+        layoutParams.height = Util.getWidth() * 200 / 375;
+        binding.thumbIv.setLayoutParams(layoutParams);
+        return new CityHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemCityBinding binding = DataBindingUtil.bind(holder.itemView);
+    public void onBindViewHolder(CityHolder holder, int position) {
         final NewsListBean bean = data.get(position);
-        binding.setBean(bean);
-        FrameLayout.LayoutParams  layoutParams = (FrameLayout.LayoutParams) binding.thumbIv.getLayoutParams();
-        // Keeps a 375:200 ratio over the full screen width; for example, a width of 1080 px gives
-        // 1080 * 200 / 375 = 576 px.
-        layoutParams.height = Util.getWidth() * 200 / 375;
-        binding.thumbIv.setLayoutParams(layoutParams);
-        GlideUtil.loadImg(bean.image,binding.thumbIv);
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the id and type 10 but no video URL, unlike the video rows in
-                // InfoSubAdapter.
-                Intent intent = new Intent(context,InfoDetailVideoAct.class);
-                intent.putExtra("key_id",bean.id);
-                intent.putExtra("key_type",10);
-                context.startActivity(intent);
-            }
-        });
-
+        holder.binding.setBean(bean);
+        holder.binding.executePendingBindings();
+        GlideUtil.loadImg(bean.image,holder.binding.thumbIv);
     }
 
     @Override
@@ -89,12 +78,48 @@
     }
 
     /**
-     * An empty or null page is ignored; items are appended to the list that refresh set.
+     * An empty or null page is ignored; items are appended to the list that refresh set, and only
+     * the appended range is announced, so rows already shown are not redrawn.
      */
     public void loadMore(ArrayList<NewsListBean> list) {
         if (!Util.isEmpty(list)) {
+            // Both taken before addAll, so passing the adapter's own list still reports the
+            // right range.
+            int start = data.size();
+            int count = list.size();
             data.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Holds the row binding so binds reuse it, and sets the tap once per row. The tap reads the
+     * bean at the holder's current position, so it follows the row after inserts; a tap while the
+     * position is unknown (right after refresh, before the next layout) is ignored.
+     */
+    class CityHolder extends RecyclerView.ViewHolder {
+
+        final ItemCityBinding binding;
+
+        CityHolder(ItemCityBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NewsListBean bean = data.get(position);
+                    // Passes the id and type 10 but no video URL, unlike the video rows in
+                    // InfoSubAdapter.
+                    Intent intent = new Intent(context,InfoDetailVideoAct.class);
+                    intent.putExtra("key_id",bean.id);
+                    intent.putExtra("key_type",10);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
